The Funcao tests keep only one set of budget rows: every ficha, credit, reservation and empenho sits in ficha 1 of órgão TST in 1999, and the only closed month belongs to TST too. A lookup that ignored the ficha, the exercise or the órgão it was asked about would still return the expected figure. The dotação, available balance and closed-month tests should also hold when another ficha, exercise and órgão have data of their own, and should confirm that those return their own figures. Every present check must stay, and no test rows may be left behind.

The tests are meant to pin down what Funcao answers for a given órgão, exercise and ficha, but the data they build has only one value for each of those. The credito helper hard-codes ficha 1, 1999 and 'TST' in its insert, and the balance test spells out the same three values in each of its own inserts. Those tables hold rows for exactly one combination of keys, at least as far as the test's own data goes.

That makes the arguments of the lookups nearly decorative. Take getCredito for ficha 1, which is expected to return 200. If its query lost the condition on the ficha, the only matching credit would still be the 200, and the assertion would pass. The same holds for the exercise and for the órgão. For code that sums budget money per ficha, mixing up fichas is the mistake I most want a test to catch, and right now it would go unnoticed.

The closed-month test has a milder form of the same gap. It stores one row, TST in 1999 month 3, and asks about month 4 and about exercise 2999, so the month and the exercise do get exercised. The órgão does not: no other órgão has a row, so a query that forgot ID_ORGAO would still answer false for month 4 and false for 2999.

The remedy is to give the target ficha neighbours that each differ from it in exactly one key: ficha 2 in the same órgão and year, ficha 1 in 2999, and ficha 1 of a second órgão, 'TS2'. Changing one key at a time matters. A neighbour that differed in two would still be excluded by the remaining condition when one of them went missing, and the test would stay quiet.

I want the amounts to say which condition failed, so the neighbours carry the same shape of data multiplied by 10, 100 and 1000. With the new rows, a getCredito that ignores the ficha yields 200 + 2000 = 2200 instead of 200. Ignoring the exercise gives 20200 and ignoring the órgão gives 200200. Each failure reads directly off the number, whereas equal amounts would only show that something doubled.

For the available balance, the neighbours are opened and given all their movements before ficha 1 has any movement. The present assertion that ficha 1 has 1000 available then becomes a real check. If the reservations were summed without regard to the órgão, the 300000 reserved under 'TS2' would pull that figure to -299000. Under the present lines nothing else is reserved at that point, so the same fault still gives 1000. After that ficha 1 gets its own movements and the expected 350 stays as it is.

I could have written separate isolation tests and left the present ones alone. Putting the neighbours into the present tests is better, because every assertion already there gains strength without being restated: the 200, the 50 and the -100 are all read with foreign rows in the tables. A parallel set of tests would repeat the same expectations and leave the originals as weak as they are.

To do this without dozens of long insert strings, the data building moves into helpers that take the ficha, year and órgão. One opens a ficha, credito accepts the three keys, dotar builds a ficha with the five credits of the dotação test, and movimentar writes the two reservations and two empenhos. The rows for ficha 1 keep their present ids, types, dates and amounts; only the way they are written changes. The remarks about tipo 99 and adicional 2 go along with the rows they explain.

The dates need a decision. It would be natural to date the 2999 rows in 2999, but then a query with a date limit could exclude them by date even if it had lost its exercise condition. Keeping the 1999 dates for every neighbour leaves ID_EXERCICIO as the only thing that tells the years apart. It is odd as bookkeeping, so a comment on dotar says why.

It is not enough that ficha 1 comes out right; a lookup should also honour the keys when they point somewhere else. So I also ask for the neighbours' own totals. The dotação of ficha 1 is 1000 + 200 + 50 - 100 - 30 + 80 = 1200, which makes 12000, 120000 and 1200000 for the three neighbours. Their available balances, with no credits in that test, are 3500, 35000 and 350000.

Identifiers need care because the tests prefer the project's own tables when they exist, and those probably have primary keys. Credit ids run from 1, 11, 21 and 31, and reservations and empenhos from 999901, 999911, 999921 and 999931, so no two rows share an id. An empenho and its annulment share the number 7 today; ficha 2 takes 8, since a repeated number within one órgão and year might be rejected there.

Cleanup has to grow with the data. The loop in limpar deletes by ID_ORGAO = 'TST' only, so rows of the second órgão would survive into the next test and collide with its inserts or distort its sums. It will delete for both órgãos. The consequence is that a database given for these tests must not hold anything of value under 'TS2', just as it must not under 'TST', so the class comment has to name both. The opening comment that speaks of a single órgão's rows changes too.

In the closed-month test I give 'TS2' month 4 of 1999 and month 5 of 2999. With an órgão-blind query, TST month 4 returns false under the present data and would return true under the new, so the present assertFalse starts to bite. The same goes for the question about any closed month in 2999. The comment there saying 2999 has no closed month stops being true and is reworded. I also check that 'TS2' sees its own month 4 but neither TST's month 3 nor its own month 5 from the other exercise.

What I am relying on is that Funcao already filters by all three keys, which its parameters strongly suggest but which still has to be confirmed by running the class against a Firebird database. If one of these assertions fails there, the figure should point to the missing condition, and the repair belongs in Funcao rather than in a softer expectation here. No expected value for TST ficha 1 changes in the assertions I touch.

@@ -2,7 +2,7 @@
  * Connects to a Firebird database and makes sure the tables Funcao reads exist. It then checks
  * Funcao's chart-of-accounts lookups, credit and annulment totals, ficha balances and closed
  * months against small hand-built data sets. abrir connects and prepares the schema once, limpar
- * clears the órgão's rows before each test, and fechar clears them again, removes only the
+ * clears the rows of both test órgãos before each test, and fechar clears them again, removes only the
  * exercise rows this class inserted and disconnects. getIdPlanoConta and mesEncerradoContabil are
  * called both with the Acesso and with its EddyConnection.
  */
@@ -25,12 +25,16 @@
 /**
  * Consultas de Funcao num banco Firebird (-Dcomum.test.db, padrão /tmp/fbscratch-funcao/t.fdb,
  * criado por bin/fb.sh se faltar). Usa as tabelas do esquema do projeto quando existem; senão cria
- * as colunas mínimas. Os dados ficam no órgão 'TST' e nos exercícios 1999 e 2999 (cadastrados em
+ * as colunas mínimas. Os dados ficam nos órgãos 'TST' e 'TS2' e nos exercícios 1999 e 2999 (cadastrados em
  * EXERCICIO, se a tabela existir, e removidos no fim).
  */
 public class FuncaoTest {
 
     private static final String ORGAO = "TST";
+    /**
+     * A second órgão whose rows must never reach the totals of ORGAO.
+     */
+    private static final String OUTRO_ORGAO = "TS2";
     private static Acesso acesso;
     private static EddyConnection c;
     /**
@@ -87,7 +91,7 @@
         // instead.
         sql("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO IN (1999, 2999)");
         for (String t : new String[]{"CONTABIL_FICHA_DESPESA", "CONTABIL_CREDITO", "CONTABIL_RESERVA", "CONTABIL_EMPENHO", "CONTABIL_MES_ENCERRADO"}) {
-            sql("DELETE FROM " + t + " WHERE ID_ORGAO = '" + ORGAO + "'");
+            sql("DELETE FROM " + t + " WHERE ID_ORGAO IN ('" + ORGAO + "', '" + OUTRO_ORGAO + "')");
         }
     }
 
@@ -112,11 +116,47 @@
         sql("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NOME) VALUES (" + id + ", '" + codigo + "', " + ano + ", 'CONTA " + codigo + "')");
     }
 
-    private static void credito(int id, int tipo, int adicional, String data, double valor) {
-        // Every credit goes to ficha 1 of órgão TST in 1999; tipo and adicional decide which
-        // Funcao total it lands in, as dotacao shows.
+    private static void ficha(int ficha, int ano, String orgao, double orcada) {
+        sql("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, VL_ORCADA) VALUES ("
+                + ficha + ", " + ano + ", '" + orgao + "', " + orcada + ")");
+    }
+
+    private static void credito(int id, int ficha, int ano, String orgao, int tipo, int adicional, String data, double valor) {
+        // tipo and adicional decide which Funcao total the credit lands in, as dotar shows.
         sql("INSERT INTO CONTABIL_CREDITO (ID_CREDITO, ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_TIPOCRED, CREDITO_ADICIONAL, DATA, VALOR) VALUES ("
-                + id + ", 1, 1999, 'TST', " + tipo + ", " + adicional + ", '" + data + "', " + valor + ")");
+                + id + ", " + ficha + ", " + ano + ", '" + orgao + "', " + tipo + ", " + adicional + ", '" + data + "', " + valor + ")");
+    }
+
+    /**
+     * Opens a ficha of 1000 with five credits, ids from id on, every amount times fator. The dates
+     * stay in 1999 whatever the ano, so that only ID_EXERCICIO tells the exercises apart.
+     */
+    private static void dotar(int id, int ficha, int ano, String orgao, int fator) {
+        ficha(ficha, ano, orgao, 1000 * fator);
+        credito(id, ficha, ano, orgao, 1, 1, "1999-02-01", 200 * fator);
+        // Tipo 99 rows feed only the transfer totals: 50 here and -30 below. Neither amount
+        // reaches getCredito or getAnulacao.
+        credito(id + 1, ficha, ano, orgao, 99, 1, "1999-02-01", 50 * fator);
+        credito(id + 2, ficha, ano, orgao, 3, 1, "1999-03-01", -100 * fator);
+        credito(id + 3, ficha, ano, orgao, 99, 1, "1999-03-01", -30 * fator);
+        // adicional 2 makes this row the 80 that getSaldoCreditoEspecial returns and getCredito
+        // leaves out.
+        credito(id + 4, ficha, ano, orgao, 1, 2, "1999-06-01", 80 * fator);
+    }
+
+    /**
+     * Reserves 300 and commits 400 - 50 on a ficha, every amount times fator, dated in 1999 as in
+     * dotar.
+     */
+    private static void movimentar(int id, int numero, int ficha, int ano, String orgao, int fator) {
+        String chave = ficha + ", " + ano + ", '" + orgao + "'";
+        String reserva = "INSERT INTO CONTABIL_RESERVA (ID_RESERVA, ID_FICHA, ID_EXERCICIO, ID_ORGAO, ATIVO, DATA, VALOR) VALUES (";
+        sql(reserva + id + ", " + chave + ", 'S', '1999-03-10', " + 300 * fator + ")");
+        // An inactive reservation; its 999 must not lower the balance.
+        sql(reserva + (id + 1) + ", " + chave + ", 'N', '1999-03-10', " + 999 * fator + ")");
+        String empenho = "INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_FICHA, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, DATA, VALOR) VALUES (";
+        sql(empenho + id + ", " + numero + ", " + chave + ", 'EMO', '1999-04-01', " + 400 * fator + ")");
+        sql(empenho + (id + 1) + ", " + numero + ", " + chave + ", 'EOA', '1999-05-01', " + -50 * fator + ")");
     }
 
     @Test
@@ -147,16 +187,16 @@
 
     @Test
     public void dotacao() {
-        sql("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, VL_ORCADA) VALUES (1, 1999, 'TST', 1000)");
-        credito(1, 1, 1, "1999-02-01", 200);
-        // Tipo 99 rows feed only the transfer totals: 50 here and -30 below. Neither amount
-        // reaches getCredito or getAnulacao.
-        credito(2, 99, 1, "1999-02-01", 50);
-        credito(3, 3, 1, "1999-03-01", -100);
-        credito(4, 99, 1, "1999-03-01", -30);
-        // adicional 2 makes this row the 80 that getSaldoCreditoEspecial returns and getCredito
-        // leaves out.
-        credito(5, 1, 2, "1999-06-01", 80);
+        dotar(1, 1, 1999, ORGAO, 1);
+        // Each neighbour differs from ficha 1 in a single key and is ten times larger than the one
+        // before, so a wrong total tells which key was ignored.
+        dotar(11, 2, 1999, ORGAO, 10);
+        dotar(21, 1, 2999, ORGAO, 100);
+        dotar(31, 1, 1999, OUTRO_ORGAO, 1000);
+        assertEquals(12000, Funcao.getDotacao(c, ORGAO, 1999, 2), 0.001);
+        assertEquals(120000, Funcao.getDotacao(c, ORGAO, 2999, 1), 0.001);
+        assertEquals(1200000, Funcao.getDotacao(c, OUTRO_ORGAO, 1999, 1), 0.001);
+        // ficha 1 de TST em 1999
         assertEquals(200, Funcao.getCredito(c, ORGAO, 1999, 1), 0.001);
         assertEquals(50, Funcao.getCreditoTransf(c, ORGAO, 1999, 1), 0.001);
         assertEquals(-100, Funcao.getAnulacao(c, ORGAO, 1999, 1), 0.001);
@@ -170,13 +210,19 @@
 
     @Test
     public void saldoDisponivelAposReservaEEmpenho() {
-        sql("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, VL_ORCADA) VALUES (1, 1999, 'TST', 1000)");
+        ficha(1, 1999, ORGAO, 1000);
+        ficha(2, 1999, ORGAO, 10000);
+        ficha(1, 2999, ORGAO, 100000);
+        ficha(1, 1999, OUTRO_ORGAO, 1000000);
+        movimentar(999911, 8, 2, 1999, ORGAO, 10);
+        movimentar(999921, 7, 1, 2999, ORGAO, 100);
+        movimentar(999931, 7, 1, 1999, OUTRO_ORGAO, 1000);
+        // Only the neighbours have moved so far; ficha 1 still has its whole 1000.
         assertEquals(1000, Funcao.getSaldoFichaDisponivel(acesso, 1, 1999, ORGAO), 0.001);
-        sql("INSERT INTO CONTABIL_RESERVA (ID_RESERVA, ID_FICHA, ID_EXERCICIO, ID_ORGAO, ATIVO, DATA, VALOR) VALUES (999901, 1, 1999, 'TST', 'S', '1999-03-10', 300)");
-        // An inactive reservation; its 999 must not lower the balance.
-        sql("INSERT INTO CONTABIL_RESERVA (ID_RESERVA, ID_FICHA, ID_EXERCICIO, ID_ORGAO, ATIVO, DATA, VALOR) VALUES (999902, 1, 1999, 'TST', 'N', '1999-03-10', 999)");
-        sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_FICHA, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, DATA, VALOR) VALUES (999901, 7, 1, 1999, 'TST', 'EMO', '1999-04-01', 400)");
-        sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_FICHA, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, DATA, VALOR) VALUES (999902, 7, 1, 1999, 'TST', 'EOA', '1999-05-01', -50)");
+        movimentar(999901, 7, 1, 1999, ORGAO, 1);
+        assertEquals(3500, Funcao.getSaldoFichaDisponivel(acesso, 2, 1999, ORGAO), 0.001);
+        assertEquals(35000, Funcao.getSaldoFichaDisponivel(acesso, 1, 2999, ORGAO), 0.001);
+        assertEquals(350000, Funcao.getSaldoFichaDisponivel(acesso, 1, 1999, OUTRO_ORGAO), 0.001);
         // 1000 - 300 reservado - (400 - 50) empenhado
         assertEquals(350, Funcao.getVlEmpenhado(acesso, ORGAO, 1999, 1), 0.001);
         assertEquals(350, Funcao.getSaldoFichaDisponivel(acesso, 1, 1999, ORGAO), 0.001);
@@ -190,11 +236,19 @@
     @Test
     public void mesEncerrado() {
         sql("INSERT INTO CONTABIL_MES_ENCERRADO (ID_ORGAO, ID_EXERCICIO, MES) VALUES ('TST', 1999, 3)");
+        // The other órgão closes months that are still open for TST.
+        sql("INSERT INTO CONTABIL_MES_ENCERRADO (ID_ORGAO, ID_EXERCICIO, MES) VALUES ('" + OUTRO_ORGAO + "', 1999, 4)");
+        sql("INSERT INTO CONTABIL_MES_ENCERRADO (ID_ORGAO, ID_EXERCICIO, MES) VALUES ('" + OUTRO_ORGAO + "', 2999, 5)");
         assertTrue(Funcao.mesEncerradoContabil(acesso, ORGAO, 1999, 3));
         assertFalse(Funcao.mesEncerradoContabil(c, ORGAO, 1999, 4));
         // -1: há algum mês encerrado no exercício
         assertTrue(Funcao.mesEncerradoContabil(c, ORGAO, 1999, -1));
-        // Exercise 2999 has no closed month, so -1 yields false.
+        // In 2999 only the other órgão has a closed month, so -1 yields false for TST.
         assertFalse(Funcao.mesEncerradoContabil(c, ORGAO, 2999, -1));
+        assertTrue(Funcao.mesEncerradoContabil(c, OUTRO_ORGAO, 2999, -1));
+        assertTrue(Funcao.mesEncerradoContabil(c, OUTRO_ORGAO, 1999, 4));
+        assertFalse(Funcao.mesEncerradoContabil(c, OUTRO_ORGAO, 1999, 3));
+        // Month 5 is closed in 2999, not in 1999.
+        assertFalse(Funcao.mesEncerradoContabil(c, OUTRO_ORGAO, 1999, 5));
     }
 }
